The project wiki admin page shows the linked documentation project only as a raw key. It cannot show the project's name. It also cannot tell whether that key still points to a project that exists. When the documentation project has been deleted, or its key no longer resolves, the page still reports a documentation link and offers a link that leads nowhere.

The page should be able to show the documentation project's name. It should also be able to tell a working documentation link from a dangling one, the same way it already tells a real category or URL from a placeholder.

Today `doDefault` reads the wiki for the project and looks at `p.getDocumentation()`. If there is no wiki or no documentation, it sets `dokuKey` to an empty string and `doku` to false. Otherwise it copies `p.getDocumentation().getProjectkey()` into `dokuKey` and sets `doku` to true. That is all the view learns about the documentation project: a key, plus a flag saying a link was stored.

The stored key is only a string held in the wiki data. Nothing checks it against the project manager, so the view can neither show a readable name nor know whether the target still exists.

The same method already handles a similar need for category and URL. It fills a display value and sets a matching "Available" flag (`isCategoryAvailable`, `isURLAvailable`), so the view can tell a real value from a fallback. I want the documentation link to follow that pattern.

The plan is to resolve the key with `getProjectManager().getProjectObjByKey`, the same call already used to look up the current project. I expose the resolved name and a flag that says whether resolution succeeded. This keeps to calls the action already makes, and the view gets the new state in the form it already uses for the other fields.

I am deliberately not changing `doku`. The existing test asserts on other getters of this action, and `doku` keeps its meaning: a documentation link is stored in the wiki. The new flag answers a separate question, whether that link resolves to a live project. Folding both into `doku` would silently change what the view shows for wikis whose documentation project has gone, and anything that branches on `doku` would behave differently. Keeping them separate is additive.

For the fallback name I use the key itself instead of a localized placeholder. Inventing a new i18n key would need a resource entry outside this class, and showing the raw key is still informative. In the "no documentation" branch the name is an empty string, to match `dokuKey`, and the new flag is false.

Edge cases are few. If the stored key is null, `getProjectObjByKey(null)` very probably returns null. The flag then ends up false and the name takes the null key, which is no worse than `dokuKey` today. The new setter takes a `Boolean` and stores it into a primitive field, like the neighbouring setters. The existing comment about `NullPointerException` on unboxing therefore covers it too. I also need to mend the comment above the branch so it describes the new name and flag.

Two examples.

Take a project whose wiki links documentation key "DOC", where DOC exists and is named "Documentation". Today: `dokuKey` = "DOC" and `doku` = true. Afterwards these stay the same, and in addition the name is "Documentation" and the availability flag is true.

Now suppose DOC has been deleted. Today the result is identical to the first case: `dokuKey` = "DOC" and `doku` = true, so the view has no way to notice. Afterwards `doku` is still true, the name falls back to "DOC", and the availability flag is false. The view can then render the key as plain text instead of as a link.

A test should pin down three cases, probably next to the existing page tests that call `WikiProjectAdminAction!default` with a `projectKey`: a linked, existing documentation project yields its name with the flag true; a project without documentation yields an empty name with the flag false; and a stale key yields the key as name with the flag false while `doku` stays true.

@@ -37,6 +37,8 @@
     Boolean isTemplate;
     String baseUrl;
     String dokuKey;
+    String dokuName;
+    boolean isDokuAvailable;
     LinkEntryObj[] links;
     boolean doku;
     boolean plugin;
@@ -125,13 +127,25 @@
             ProjectWikiObj p = wikiAoService.getWikiForProject(project.getKey());
 
             // doku is false when the project has no wiki or no linked documentation project. In
-            // that case dokuKey holds no key.
+            // that case dokuKey and dokuName hold no value. isDokuAvailable tells the view whether
+            // the linked key still resolves to an existing project; if not, dokuName falls back to
+            // the key itself.
             if (p == null || p.getDocumentation() == null) {
                 this.dokuKey = "";
+                this.dokuName = "";
                 this.doku = false;
+                this.isDokuAvailable = false;
             } else {
                 this.dokuKey = p.getDocumentation().getProjectkey();
                 this.doku = true;
+                Project dokuProject = getProjectManager().getProjectObjByKey(this.dokuKey);
+                if (dokuProject != null) {
+                    this.dokuName = dokuProject.getName();
+                    this.isDokuAvailable = true;
+                } else {
+                    this.dokuName = this.dokuKey;
+                    this.isDokuAvailable = false;
+                }
             }
             this.plugin = false;
             // plugin is true whenever the accessor returns a plugin for this key.
@@ -219,6 +233,16 @@
     }
 
     
+    public void setDokuName(String dokuName) {
+        this.dokuName = dokuName;
+    }
+
+    
+    public String getDokuName() {
+        return dokuName;
+    }
+
+    
     // These Boolean setters store into primitive fields, so a null argument throws
     // NullPointerException on unboxing.
     public void setDoku( Boolean doku) {
@@ -317,5 +341,14 @@
     public Boolean getIsCategoryAvailable() {
         return isCategoryAvailable;
     }
+
+    
+    public void setIsDokuAvailable(Boolean isDokuAvailable) {
+        this.isDokuAvailable = isDokuAvailable;
+    }
+    
+    public Boolean getIsDokuAvailable() {
+        return isDokuAvailable;
+    }
     
 }
